When the login screen is recreated while the get-code button is counting down, for example after a rotation or when the system reclaims it in the background, the countdown is lost. The new screen starts with no countdown at all, so the wait between two SMS codes is cut short and the user no longer sees how long it lasts.

A countdown that is running should carry on after recreation with the seconds that are really left, counting the time that passed in between. If the 60 seconds are already over, no countdown should appear. Opening the screen afresh should behave as it does today.

The countdown state lives only in the activity's CountdownTimer: a nullable handler, countdownSeconds starting at 0, and the constant tickMessageWhat. The activity instance owns that object, so a recreated activity gets a new one with a null handler and a zero count. onCreate finishes by attaching the click listeners for the button and the agreement text, and nothing there looks at an earlier countdown. startCountdown is the only place that sets the count, and it always sets it to 60.

As a result, the wait is tied to the lifetime of one activity object rather than to the moment the code was requested. A rotation 15 seconds into the wait is enough to drop the other 45. The button in the new activity then has whatever state its layout gives it, which is probably the enabled one, so the user can ask for another SMS early. The restriction disappears for a reason that has nothing to do with the user or the code.

The fix needs one value to survive recreation, and the choice is between the remaining count and the time at which the countdown ends. Saving countdownSeconds looks simplest, because the field is already there. However, it is frozen at the moment of saving, so an activity that is destroyed in the background and rebuilt 40 seconds later would resume as if no time had passed. It is also the value for the next tick, not the one on the button, so it can be one off from what the user last saw. An end time has neither problem, because the remaining seconds are computed when they are needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Handler delays are based on uptime, which stops in deep sleep, so the ticks on screen can lag behind the end time after a sleep. A recreated screen then shows the smaller, real remainder. I accept that, since 60 real seconds is what the wait is meant to be.

startCountdown has to stay callable with just the activity and still mean a full countdown. I therefore let it record the end time and pass the 60 seconds on to a private runCountdown, which takes over the existing handler and tick code and receives its starting value as a parameter. restoreCountdown calls the same runCountdown with the remainder. That keeps a single tick mechanism, and the removal of queued ticks before a new one is sent applies to both paths. It also means that the comment on CountdownTimer must name runCountdown as the creator of the handler.

With numbers, suppose the countdown starts when elapsedRealtime() is 100000, so endsAtMillis becomes 160000. The activity is recreated at 115700. Today the new CountdownTimer has countdownSeconds 0 and no handler, and no tick is ever sent. With the change, 44300 ms are left, remainingSeconds() computes (44300 + 999) / 1000 = 45, and the ticks begin at 45. If the recreation happens at 160400 instead, the difference is -400, the division gives 0, and runCountdown is not called, so the button is left alone.

Rounding up is deliberate. Rounding down would show 44 in the first case and release the button slightly before the full minute is over, whereas rounding up can only extend the wait by less than a second. I restore the saved end time itself instead of deriving a new one from the rounded seconds, so several rotations in a row do not add up their rounding. The result is also limited to the range 0 to 60, so an end time that does not fit the current clock can neither produce a negative count nor lock the button for longer than a normal countdown.

If no countdown was ever started, endsAtMillis is saved as 0, which lies in the past and restores to nothing. A bundle without the key gives the same 0 from getLong. A fresh launch has no saved state, so restoreCountdown is not reached. That covers the helper that starts LoginActivity with only its LoginArgs extra.

One case stays outside this change. A new end time is set only by startCountdown, so a request still waiting for its response during recreation has nothing to save. Its callback probably still refers to the old activity, and handling that would mean changing how the request is owned, which is a separate matter. I also still have to check that BaseActivity does not declare onSaveInstanceState with a different parameter type.

A test should start a countdown, recreate the activity and check that the button is disabled and shows a number no higher than before. It should also recreate after the end time and expect no countdown, and recreate twice in a row to confirm that the remainder never grows. Finally, a plain startCountdown should still begin at 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.vallenix.android.zebramath.R
@@ -39,14 +40,28 @@
     private val countdown = CountdownTimer()
 
     /**
-     * Countdown state for one activity: the handler is created by startCountdown on first use and
+     * Countdown state for one activity: the handler is created by runCountdown on first use and
      * then reused, countdownSeconds is the value the next tick shows, and tickMessageWhat
-     * identifies tick messages.
+     * identifies tick messages. endsAtMillis is the SystemClock.elapsedRealtime() time at which
+     * the countdown is over, or 0 if none was started. It is saved under endsAtStateKey.
      */
     private inner class CountdownTimer {
         var handler: Handler? = null
         var countdownSeconds = 0
+        var endsAtMillis = 0L
+        val totalSeconds = 60
         val tickMessageWhat = 1
+        val endsAtStateKey = "countdownEndsAtMillis"
+
+        /**
+         * Seconds left until endsAtMillis, rounded up so that the button is never released early,
+         * and always between 0 and totalSeconds.
+         */
+        fun remainingSeconds(): Int {
+            val remainingMillis = endsAtMillis - SystemClock.elapsedRealtime()
+            val roundedUpSeconds = (remainingMillis + 999L) / 1000L
+            return roundedUpSeconds.coerceIn(0L, totalSeconds.toLong()).toInt()
+        }
     }
 
     /**
@@ -82,7 +97,18 @@
         })
         button_get_vericode.setOnClickListener { requestVericode(this@LoginActivity) }
         text_agreement.setOnClickListener { UserAgreementLauncher.openUserAgreement(this@LoginActivity) }
+
+        if (savedInstanceState != null) {
+            restoreCountdown(this@LoginActivity, savedInstanceState)
+        }
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time that passes before the
+        // activity is recreated still counts.
+        outState.putLong(countdown.endsAtStateKey, countdown.endsAtMillis)
+    }
 
     override fun onDestroy() {
         // Drops queued ticks so the handler stops updating the button after the activity is gone.
@@ -239,6 +265,25 @@
 
         fun startCountdown(activity: LoginActivity) {
             val timer = activity.countdown
+            timer.endsAtMillis = SystemClock.elapsedRealtime() + timer.totalSeconds * 1000L
+            runCountdown(activity, timer.totalSeconds)
+        }
+
+        /**
+         * Continues a countdown that was running when the previous activity instance was saved.
+         * Does nothing to the button if that countdown is over or none was started.
+         */
+        private fun restoreCountdown(activity: LoginActivity, savedInstanceState: Bundle) {
+            val timer = activity.countdown
+            timer.endsAtMillis = savedInstanceState.getLong(timer.endsAtStateKey)
+            val remainingSeconds = timer.remainingSeconds()
+            if (remainingSeconds > 0) {
+                runCountdown(activity, remainingSeconds)
+            }
+        }
+
+        private fun runCountdown(activity: LoginActivity, seconds: Int) {
+            val timer = activity.countdown
 
             // Each tick shows countdownSeconds, schedules another tick one second later only while
             // the value is above zero, then decrements it. Starting at 60, the ticks show 60 down
@@ -255,7 +300,7 @@
                     }
                 }
             }
-            timer.countdownSeconds = 60
+            timer.countdownSeconds = seconds
             // Clearing queued ticks before sending a fresh one keeps a restart during a running
             // countdown to a single tick chain, so the button still counts once per second.
             timer.handler?.removeMessages(timer.tickMessageWhat)
